Each search hit only shows title, year, MPAA rating, runtime, the critics consensus and four rating values. The movie entries that come back carry more that users ask for when picking a film. Each hit should also list when the film opened in theaters, when it came out on DVD, and who is in the cast.

As with the consensus and ratings, a hit that lacks any of these should still be listed, with the label left empty, and the other lines should be unaffected. The existing lines and their order stay as they are. The new lines come just before the closing row of stars.

Today the loop in retrieveTranslation walks the "movies" array and writes a fixed block per hit. First come four required lines read with getString, where a missing key throws out of the whole call. Then comes the critics consensus in its own try block. Then come four rating lines, and each one builds a fresh JSONObject from venues.getJSONObject(i).getString("ratings") before calling get on it. The block ends with a row of stars. Nothing else in a movie entry is used, so release dates and the cast never reach the user.

The nested "ratings" value shows that movie entries carry nested objects. The release dates and abridged cast are probably shaped the same way in this service's response: "release_dates" as an object keyed by "theater" and "dvd", and "abridged_cast" as an array of objects with a "name". Adding them means reading two more nested values per movie. If I copied the present pattern, that would be more try blocks, each re-fetching venues.getJSONObject(i), turning a nested value back into a string and parsing it again. The ratings section already repeats that four times almost line for line. Adding release dates and cast the same way would roughly double the loop body and the number of identical catch blocks.

So I am reworking the optional part of the loop instead of only appending to it. At the top of each iteration I take JSONObject movie = venues.getJSONObject(i) once. The title, year, rating, runtime and consensus reads then go through that variable. These reads still use getString(...).toString(), so their behaviour and their exceptions do not change. A missing title still ends the whole call. The consensus keeps its own try block exactly as it is, with its comment.

For the ratings and the release dates I look the nested object up once per movie with a small helper, optionalObject. It calls movie.getJSONObject(key) and returns null after printing the stack trace when the key is missing or the value is not an object. A second helper, appendOptional, takes the builder, the label, the source object and the key. It appends the label. If the source is not null, it tries source.get(key) and prints the stack trace on failure. Last, it appends "\n". All four rating lines and both release-date lines become single calls to appendOptional. The rule stated at the top of the file still holds: a missing value leaves only its label, and the other lines are unaffected.

Using getJSONObject("ratings") instead of getString followed by new JSONObject is deliberate. On Android's org.json, getString of a nested object probably returns its JSON text, which is why the old round trip worked. Other org.json builds reject a non-string value there, and every rating line would come out blank with a printed stack trace. getJSONObject works either way and skips a parse per line. The only input this would treat differently is a "ratings" value sent as a JSON string instead of an object, which the service probably never does.

The value still goes through get and StringBuilder.append(Object). A numeric critics score still prints as digits, and a JSON null still prints through its string form, as before. I move the comment about get returning an Object into appendOptional's javadoc, since the rating blocks it sat in go away. The old comment saying each rating line parses "ratings" again is no longer true and goes too. It is replaced by one saying the nested objects are looked up once per movie, and that a missing one leaves every line read from it with only its label.

The cast is different because it is an array. A helper, formatCast, reads movie.getJSONArray("abridged_cast") and joins the "name" of each entry with ", ". It uses optString("name", "") and skips entries whose name comes out empty, so a nameless entry does not leave a stray separator. Any failure is caught inside the helper and printed, and the names gathered so far are returned. That covers a missing array, which gives "", and an element that is not an object part way through. The loop then writes "Cast: ", the joined names and "\n", matching every other line.

I keep the character names out. Nesting another array inside each cast entry would make the Cast line long and would add a second level of failure handling. A flat list of names answers the question of who is in it, and stays on one line like every other field.

The new lines go just before the stars in the order Theater release, DVD release, Cast. Everything already printed keeps its position, and anything that reads the block top-down still finds the familiar lines where they were. The header comment at the top of the file says the consensus and the four rating fields are the optional ones. I am updating it to name the release dates and the cast as well, and to say each optional value is read on its own.

Here is an example where the present code and the new code differ. Take a hit whose "ratings" is {"critics_rating":"Certified Fresh","critics_score":91,"audience_rating":"Upright","audience_score":85}, whose "release_dates" is {"theater":"1999-11-24"}, and whose "abridged_cast" is [{"name":"Ann"},{"name":"Bob"}]. Today the block ends with "Audience score: 85", then the stars. With the new lines, the four rating lines read the same. They are followed by "Theater release: 1999-11-24", then "DVD release: " with nothing after the label and one printed stack trace for the missing "dvd" key, then "Cast: Ann, Bob", then the stars.

A second example has no "release_dates" key at all and an empty "abridged_cast" array. optionalObject prints one stack trace and returns null, so both release lines are bare labels without further traces. The cast loop never runs, so the line is "Cast: " with no trace. If "ratings" is missing, the present code prints four stack traces, one per rating line. The new code prints one, from optionalObject, and still writes all four labels with empty values. That is the only difference in side output.

Callers see a longer block per movie: three extra lines before each row of stars. translate keeps its signature and still throws for a missing required field or a missing "movies" array. The existing call, translate("toy story 2"), compiles and runs unchanged. The request URL, its encoding and the shutdown in finally are untouched. An empty "movies" array still yields "".

A test should pin down several things. First, the new lines appear right before the stars and in that order. Second, a movie missing "release_dates" still gets both labels and the remaining lines. Third, a missing "dvd" key blanks only that line. Fourth, cast entries without a name are skipped without a doubled separator. Fifth, a missing "ratings" still yields the four rating labels. Finally, a numeric score still renders as plain digits.

@@ -3,8 +3,9 @@
  * ending with a line of stars. retrieveTranslation appends the URL-encoded query to the base URL
  * from the "rottentomatoes.url" property plus the fixed path, buffers and reads the response, and
  * takes its "movies" array. Title, year, rating and runtime are required, and a missing one throws
- * and ends the whole call. The critics consensus and the four rating fields are each read in their
- * own try block, so a missing value leaves only its label. The client is shut down in finally.
+ * and ends the whole call. The critics consensus, the four rating fields, the theater and DVD
+ * release dates and the cast are optional: each is read on its own, so a missing value leaves only
+ * its label. The client is shut down in finally.
  */
 package com.quabera.app.enotesclassiclite;
 
@@ -66,20 +67,22 @@
 			
 			// An empty "movies" array yields "".
 			for (int i = 0; i < vLength; i++) {
+				JSONObject movie = venues.getJSONObject(i);
+				
 				builder1.append("Title: ");
-				builder1.append(venues.getJSONObject(i).getString("title").toString());
+				builder1.append(movie.getString("title").toString());
 				builder1.append("\n");
 				
 				builder1.append("Year: ");
-				builder1.append(venues.getJSONObject(i).getString("year").toString());
+				builder1.append(movie.getString("year").toString());
 				builder1.append("\n");
 								
 				builder1.append("Rating: ");
-				builder1.append(venues.getJSONObject(i).getString("mpaa_rating").toString());
+				builder1.append(movie.getString("mpaa_rating").toString());
 				builder1.append("\n");
 				
 				builder1.append("Runtime: ");
-				builder1.append(venues.getJSONObject(i).getString("runtime").toString());
+				builder1.append(movie.getString("runtime").toString());
 				builder1.append("\n");
 				
 				
@@ -88,7 +91,7 @@
 				// label stays with an empty value.
 				try {
 					
-					builder1.append(venues.getJSONObject(i).getString("critics_consensus").toString());
+					builder1.append(movie.getString("critics_consensus").toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,46 +99,26 @@
 				builder1.append("\n");
 				
 				
-				builder1.append("Critics rating: ");
-				try {
-                    // Each of the four rating lines parses "ratings" again on its own, so a
-                    // failure blanks only that one line.
-                    JSONObject rating = new JSONObject(venues.getJSONObject(i).getString("ratings"));
-                    builder1.append(rating.get("critics_rating"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-				builder1.append("\n");
-			
-				
-				builder1.append("Critics score: ");
-				try {
-                    JSONObject rating = new JSONObject(venues.getJSONObject(i).getString("ratings"));
-                    // get returns an Object, appended through its string form, so a numeric score
-                    // prints as digits such as 91.
-                    builder1.append(rating.get("critics_score"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-				builder1.append("\n");
-				
-				
-				builder1.append("Audience rating: ");
-				try {
-                    JSONObject rating = new JSONObject(venues.getJSONObject(i).getString("ratings"));
-                    builder1.append(rating.get("audience_rating"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-				builder1.append("\n");
+				// "ratings" and "release_dates" are looked up once per movie; when one is missing or
+				// is not an object, every line read from it keeps only its label.
+				JSONObject ratings = optionalObject(movie, "ratings");
+				JSONObject releaseDates = optionalObject(movie, "release_dates");
+				
+				appendOptional(builder1, "Critics rating: ", ratings, "critics_rating");
+			
+				
+				appendOptional(builder1, "Critics score: ", ratings, "critics_score");
+				
+				
+				appendOptional(builder1, "Audience rating: ", ratings, "audience_rating");
 								
-				builder1.append("Audience score: ");
-				try {
-                    JSONObject rating = new JSONObject(venues.getJSONObject(i).getString("ratings"));
-                    builder1.append(rating.get("audience_score"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+				appendOptional(builder1, "Audience score: ", ratings, "audience_score");
+				
+				appendOptional(builder1, "Theater release: ", releaseDates, "theater");
+				appendOptional(builder1, "DVD release: ", releaseDates, "dvd");
+				
+				builder1.append("Cast: ");
+				builder1.append(formatCast(movie));
 				builder1.append("\n");
 				
 				builder1.append("*************");
@@ -154,6 +137,76 @@
 			// Runs whether parsing succeeded or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Appends the label, the value under key in source and a '\n'. get returns an Object, appended
+	 * through its string form, so a numeric score prints as digits such as 91. A null source leaves
+	 * only the label; a missing key also leaves only the label and prints the stack trace.
+	 */
+	private static void appendOptional(StringBuilder builder, String label, JSONObject source, String key)
+	{
+		builder.append(label);
+		if (source != null)
+		{
+			try
+			{
+				builder.append(source.get(key));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * Returns the object nested under key in movie, or null with a printed stack trace when it is
+	 * missing or is not an object.
+	 */
+	private static JSONObject optionalObject(JSONObject movie, String key)
+	{
+		try
+		{
+			return movie.getJSONObject(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the names in "abridged_cast" with ", ", skipping entries without a name. A missing cast
+	 * gives "" and a failure part way keeps the names read so far; both print the stack trace.
+	 */
+	private static String formatCast(JSONObject movie)
+	{
+		StringBuilder cast = new StringBuilder();
+		try
+		{
+			JSONArray members = movie.getJSONArray("abridged_cast");
+			for (int i = 0; i < members.length(); i++)
+			{
+				String name = members.getJSONObject(i).optString("name", "");
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				if (cast.length() > 0)
+				{
+					cast.append(", ");
+				}
+				cast.append(name);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return cast.toString();
 	}
 
 	/**
